The finger guess question check only ever picks one answer, and it judges a refused second pick by the toast alone. An app that always sent the same choice, or sent the second pick while showing the refusal, would still pass. Cover answering with the other choice too, and make sure a refused pick never replaces the answer the asker already received.

The present case clicks "Tea", waits, and expects the newest message in the chat to read "Tea". It then clicks "Coffee", waits 300 ms and compares the latest toast with the already-answered text. That covers one direction of the choice and one visible sign of the refusal. Its own comment promises that a second pick is refused, yet the newest message is never read again after that second click, so a "Coffee" that slips out alongside the toast goes unnoticed.

Two faulty behaviours show the gap. If the app sends "Tea" whatever row is clicked, the present lines see "Tea" where they expect "Tea" and pass; with the picks swapped, the expected text is "Coffee", the message reads "Tea", and the comparison fails. If the app shows the toast but also sends the second pick, the present lines pass because only the toast is compared; under the new lines the newest message would read "Coffee" where "Tea" is still expected, and the case fails. A correct app gives "Tea" both times in the first case and "Coffee" both times in the second.

I turn the body of the case into a helper, answerOnce, that takes the pick and the other choice, and let two cases call it with the two orders. Copying the whole body for the second order would also work, but the account set-up and the clicks would then have to be kept in step by hand. Putting both orders in a single case does not suit the behaviour, since a question accepts only one answer; each order needs its own chat and its own question. The existing case keeps its name and its order, so what it checks today it still checks, with the message comparison added at the end.

The wait matters for the new comparison. The first pick is given 2000 ms before its message is read, while the refusal gets only 300 ms before its toast is read. Reading the newest message straight after the toast could miss a wrongly sent answer that is still on its way. I leave the toast check at its present moment and then settle for another 2000 ms before looking at the message, so a stray answer gets at least the time a genuine one gets. The lookup is now needed twice, so it moves into a small method, lastMessageWith, which takes the account and returns the text of the newest message.

Both cases register the asker under the same device string and ask the same question, so the second depends on no answer state surviving from the first. The device rule in this class probably takes care of that, but it still has to be checked by running the two cases together in either order. Nothing outside the finger guess check needs to change, and the room helpers that another test class calls stay as they are.

@@ -174,9 +174,20 @@
         assertTrue(shadowOf((android.webkit.WebView) map.findViewById(R.id.jsWebView)).getLastLoadedUrl().startsWith("https://web.example/mine-map?islandid=7&"));
     }
 
-    /** Mira won a finger guess and asks her question (IM 20003): the user's pick goes back to her as the answer, a second pick is refused. */
+    /** Mira won a finger guess and asks her question (IM 20003): the user's pick goes back to her as the answer, a second pick is refused and not sent. */
     @Test
     public void fingerGuessQuestionFromMiraIsAnswered() throws Exception {
+        answerOnce("Tea", "Coffee");
+    }
+
+    /** The same question answered with its last choice: that choice goes back as the answer, and the first one is refused after it. */
+    @Test
+    public void fingerGuessQuestionIsAnsweredWithItsLastChoice() throws Exception {
+        answerOnce("Coffee", "Tea");
+    }
+
+    /** The user is asked "Tea or coffee?" and picks one, then the other: only the first pick may reach the asker. */
+    private void answerOnce(String pick, String other) throws Exception {
         Activity chat = ChatJobsTest.chatWithMira(new Starter(), backend);
         String mira = String.valueOf(backend.registerAccount("quick", "other-device", "Mira"));
         String me = String.valueOf(UserCache.Companion.getUserCache().getUserInfo().getUid());
@@ -185,12 +196,20 @@
         Starter.settle(2000);
         View question = ChatJobsTest.rowOf(chat.findViewById(R.id.rv_chat_list), "Tea or coffee?");
         RecyclerView options = question.findViewById(R.id.recyclerOptions);
-        assertTrue(ChatJobsTest.rowOf(options, "Tea").performClick());
-        Starter.settle(2000);
-        assertEquals("Tea", NIMClient.getService(MsgService.class).queryRecentContact(mira, SessionTypeEnum.P2P).getContent());
-        assertTrue(ChatJobsTest.rowOf(options, "Coffee").performClick());
+        assertTrue(ChatJobsTest.rowOf(options, pick).performClick());
+        Starter.settle(2000);
+        assertEquals(pick, lastMessageWith(mira));
+        assertTrue(ChatJobsTest.rowOf(options, other).performClick());
         Starter.settle(300);
         assertEquals(chat.getString(R.string.already_answered_you_can_t_click_anymore),
                 ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString());
+        // As long as the first pick had: a refused one that was sent all the same would show by now.
+        Starter.settle(2000);
+        assertEquals(pick, lastMessageWith(mira));
+    }
+
+    /** The text of the newest message in the user's chat with the account. */
+    private static String lastMessageWith(String account) {
+        return NIMClient.getService(MsgService.class).queryRecentContact(account, SessionTypeEnum.P2P).getContent();
     }
 }
